The blend-mode lookup only works in one direction. Code that has a mode can index the public array by its ordinal to get the case number. Code that holds a case number has no way to get back to the `BlendMode` short of scanning every enum value itself. The top number, 29, also appears only as a bare literal and in comments.

I'd like the class to offer three things:
- a simple way to ask for a mode's case number;
- a way to turn a case number back into its mode, returning "nothing" for numbers that are out of range or belong to a mode this platform lacks;
- the highest case number as a named value.

The existing array must keep working exactly as it does now.

Today the class has one job. Its static initializer fills `$SwitchMap$android$graphics$BlendMode`, an int array sized from `BlendMode.values().length` and indexed by ordinal, with case numbers from 1 to 29. Each mode has its own try block, so a constant the platform lacks throws `NoSuchFieldError` before its slot is written, and that slot keeps Java's default of 0. The block order fixes the numbers: CLEAR is 1, SRC_OVER is 4, LUMINOSITY is 29.

That covers one direction only, from mode to number. Nothing in the class goes the other way. A caller holding 4 who wants SRC_OVER has to loop over `BlendMode.values()`, index the array with each ordinal, and compare against 4. That is the kind of code that gets written slightly differently in every place that needs it.

The forward direction is also a bit awkward. Callers reach into a raw public array and must know to index it by `mode.ordinal()`. A small method that takes the mode and returns its number reads better and keeps the indexing rule in one place. The limit of 29 is another loose end: it exists only as the literal in the LUMINOSITY block and in comments. Anyone building a table sized by case number would have to copy it.

I plan to add a public constant `LAST_CASE` equal to 29, and a private `BlendMode[] MODES_BY_CASE` with `LAST_CASE + 1` slots. I also plan to add three static methods:
- `caseOf(BlendMode)` returns the number stored at the mode's ordinal.
- `modeOf(int)` returns the mode stored at that case number.
- `isSupportedCase(int)` tells whether a number maps to a mode on this platform.

The LUMINOSITY block will assign `LAST_CASE` instead of the bare 29, so the highest number and the table size cannot drift apart. Because `LAST_CASE` is a compile-time constant declared before the static block, the initializer can use it without ordering concerns.

For building the reverse table I see two options. One is to write `modes[n] = mode` inside each of the 29 try blocks, next to the forward write. That would pair each entry with the block that checks the constant exists. But it doubles every block, and a new mode could easily get one write and miss the other.

The other option is to build the reverse table once, after all the try blocks, by walking `BlendMode.values()` and reading `indices[mode.ordinal()]`. A mode the platform lacks is not among the values at run time. A mode that was skipped has 0 in its slot and is passed over. So the reverse table holds exactly what the forward table holds, with no second list to maintain. I prefer this.

It does rely on the forward table really being indexed by ordinal. The field comment promises that. The `BlendModeIds` helpers that pick the slots presumably return each constant's ordinal. I assume so, and I will confirm it before finishing, because a helper that returned something else would make `caseOf` and the reverse loop disagree with the slots written.

For ranges, `modeOf` returns null for anything below 1 or above `LAST_CASE`. That covers 0, which in the forward table means "no case", and any negative or too-large number. Inside the range, a number whose mode was skipped finds a null slot and also returns null. `caseOf` returns 0 for a null argument, which fits the existing meaning of 0 as "no case assigned". I don't add a bounds check on the ordinal there, because the array is sized from `values()` and every runtime ordinal is a valid index.

Here are two examples with their values.
- Today, the slot at SRC_OVER's ordinal holds 4, and a caller with 4 has no direct way back. Afterwards, `caseOf(BlendMode.SRC_OVER)` gives 4, `modeOf(4)` gives SRC_OVER, and `isSupportedCase(4)` is true.
- `modeOf(0)` and `modeOf(30)` both give null. Under the present code there is no call to compare these with. The raw array would simply be indexed with whatever ordinal the caller brings.

The existing public array keeps its name, type, contents and the point at which it is assigned. Code that indexes it today gets the same numbers. I keep the pattern of assigning the static finals only after every entry is written, now for both arrays. Class initialization then publishes both complete arrays together to any thread that uses the class, and I update the comment above the assignments to say so.

A few comments change so they stay true:
- The file header will say the class builds tables for both directions.
- The field documentation will point at `caseOf` as the easier route.
- The comment on the static block will mention the reverse table.
- The note in the first try block will say that a missing constant gets no entry in either table.
- The SRC_OVER comment will show the round trip.
- The LUMINOSITY comment will name `LAST_CASE` and explain why the reverse table needs one extra slot.

Tests should pin down the following:
- For every value in `BlendMode.values()` with a non-zero case, `modeOf(caseOf(mode))` returns the same mode.
- `caseOf(BlendMode.CLEAR)` is 1 and `caseOf(BlendMode.LUMINOSITY)` is `LAST_CASE`.
- `modeOf` returns null for 0, for -1 and for `LAST_CASE + 1`.
- `caseOf(null)` is 0.
- `isSupportedCase` agrees with `modeOf` for every number from 0 to `LAST_CASE + 1`.
- The raw array still has length equal to the number of enum values.

@@ -1,8 +1,10 @@
 /*
- * Builds a lookup table, once at class initialization, that turns a BlendMode ordinal into a small
- * fixed case number from 1 to 29. Each mode is written in its own try block, so a constant the
- * platform lacks is skipped and its slot stays 0. The order of the blocks sets the case numbers,
- * from CLEAR as 1 to LUMINOSITY as 29, whatever the enum's own order is.
+ * Builds lookup tables, once at class initialization, that turn a BlendMode ordinal into a small
+ * fixed case number from 1 to 29 and turn a case number back into its BlendMode. Each mode is
+ * written in its own try block, so a constant the platform lacks is skipped and its slot stays 0.
+ * The order of the blocks sets the case numbers, from CLEAR as 1 to LUMINOSITY as 29, whatever the
+ * enum's own order is. The reverse table is built from the finished forward one, so both always
+ * agree on which modes exist on this platform.
  */
 package app.graphics;
 
@@ -11,18 +13,57 @@
 public abstract class BlendModeIndex {
     /**
      * The array is indexed by ordinal and holds case numbers. For example, the slot at SRC_OVER's
-     * ordinal holds 4. A slot of 0 means that no case was assigned.
+     * ordinal holds 4. A slot of 0 means that no case was assigned. Prefer caseOf, which does the
+     * ordinal indexing for the caller.
      */
     public static final int[] $SwitchMap$android$graphics$BlendMode;
 
-    // Maps each blend mode's ordinal to its switch case number.
+    /** The highest case number; valid case numbers range from 1 to this value. */
+    public static final int LAST_CASE = 29;
+
+    /**
+     * The reverse table, indexed by case number and holding the mode that was given that number.
+     * Slot 0 and the slot of any mode the platform lacks stay null.
+     */
+    private static final BlendMode[] MODES_BY_CASE;
+
+    /**
+     * Returns the case number of the given mode, from 1 to LAST_CASE, or 0 if the mode is null or
+     * was given no case on this platform.
+     */
+    public static int caseOf(BlendMode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        return $SwitchMap$android$graphics$BlendMode[mode.ordinal()];
+    }
+
+    /**
+     * Returns the mode that was given the case number, or null if the number is outside 1 to
+     * LAST_CASE or belongs to a mode the platform lacks.
+     */
+    public static BlendMode modeOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return MODES_BY_CASE[caseNumber];
+    }
+
+    /** Returns whether the case number belongs to a mode that exists on this platform. */
+    public static boolean isSupportedCase(int caseNumber) {
+        return modeOf(caseNumber) != null;
+    }
+
+    // Maps each blend mode's ordinal to its switch case number, then builds the reverse table from
+    // the finished forward one.
     static {
         // The array is sized from values().length, so every ordinal present at run time is a valid
         // index, and slots that are never written keep Java's default of 0.
         int[] indices = new int[BlendMode.values().length];
         try {
             // Reading the constant here makes a mode that is absent on this platform throw
-            // NoSuchFieldError inside the try, before any slot is written.
+            // NoSuchFieldError inside the try, before any slot is written, so neither table gets
+            // an entry for it.
             BlendMode mode = BlendMode.CLEAR;
             indices[BlendModeIds.clearId()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -37,7 +78,7 @@
         try {
             BlendMode mode = BlendMode.SRC_OVER;
             // Case numbers follow the order of these blocks: CLEAR 1, SRC 2, DST 3, SRC_OVER 4,
-            // and so on.
+            // and so on. The reverse table gives the same pairing back, so modeOf(4) is SRC_OVER.
             indices[BlendModeIds.srcOverId()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
@@ -138,11 +179,22 @@
         } catch (NoSuchFieldError e) {}
         try {
             BlendMode mode = BlendMode.LUMINOSITY;
-            // LUMINOSITY takes 29, the last case number, so valid entries range from 1 to 29.
-            indices[BlendModeIds.luminosityId()] = 29;
-        } catch (NoSuchFieldError e) {}
-        // The array is assigned only after all entries are written, and class initialization makes
-        // this complete array visible to any thread that uses the class.
+            // LUMINOSITY takes LAST_CASE, 29, the last case number, so valid entries range from 1
+            // to LAST_CASE and the reverse table needs LAST_CASE + 1 slots.
+            indices[BlendModeIds.luminosityId()] = LAST_CASE;
+        } catch (NoSuchFieldError e) {}
+        // Builds the reverse table from the finished forward one. Each mode that received a case
+        // number is stored at that number; modes left at 0 and slot 0 itself stay null.
+        BlendMode[] modes = new BlendMode[LAST_CASE + 1];
+        for (BlendMode mode : BlendMode.values()) {
+            int caseNumber = indices[mode.ordinal()];
+            if (caseNumber != 0) {
+                modes[caseNumber] = mode;
+            }
+        }
+        // The arrays are assigned only after all entries are written, and class initialization
+        // makes these complete arrays visible to any thread that uses the class.
         $SwitchMap$android$graphics$BlendMode = indices;
+        MODES_BY_CASE = modes;
     }
 }
